When a user profile is sent to the scale, it always goes out under user id 1, so every profile lands in the same slot on the scale. An app that manages several people has no way to pick which slot a profile is written to. Callers need to be able to choose the id. Anyone who chooses nothing should still get id 1, as today.

Right now `setUser` hands the `DeviceUser` to the parser. It then builds two frames, `syncUserId(1)` and `syncUserInfo(deviceUser)`, and queues the id frame first. The literal 1 is written straight into the call, and the comment above it says plainly that the id is fixed. The only way to reach a different slot is to edit this class. That fits badly with the rest of the device: `setUserList` can already send up to eight users to the scale, so the scale probably keeps more than one slot. Yet the single-user sync can only ever address the first.

I want the id to become per-instance state that defaults to 1, plus a public setter and getter on the device. `setUser` then passes the stored id to `syncUserId` and needs no other change. I considered adding an overload `setUser(DeviceUser, int)`. But `setUser` is an override from the base class, and the code that drives it probably calls it through the base type, so an overload would not be reachable there. A field also matches how the device already holds a per-connection choice. The unit, for example, is pushed into the parser and kept there. The frame order stays the same: the id frame is still queued before the info frame, and the comment is reworded to say the id is the configured one rather than a fixed 1.

The default matters. Callers obtain the device through `AifitBodyFatDevice.init(bleDevice)` followed by `getInstance()`, and they never set an id today. With the field starting at 1, they keep sending exactly the bytes they send now. Each `init` builds a new instance, so after a reconnect the id also falls back to 1. That is worth noting in the setter's comment, because a caller that wants another slot has to set it again after each `init`. The setter does not send anything itself. It only affects the next `setUser`, which keeps the send queue predictable and avoids firing a lone id frame without its info frame. I won't restrict the range in this class. The valid range is defined by the scale and by `syncUserId`, and I would only be guessing at it here. The setter logs the value in the same way `setWeightUnit` does.

Take a caller that never touches the new setter. `setUser(user)` queues `syncUserId(1)` and then the info frame, the same as today. After `setUserId(3)`, the same call queues `syncUserId(3)` and then the info frame. The parser still gets `setDeviceUser(user)` before either frame is built.

A test should check three things: a fresh instance reports id 1, `setUser` on it builds the id frame with 1, and after setting 3 the id frame is built with 3 while the info frame still follows it.

@@ -28,6 +28,11 @@
     private boolean mFirstSyncUser = true;
 
     /**
+     * 下发给体脂称的用户编号, 默认1; used by setUser for the id frame.
+     */
+    private int mUserId = 1;
+
+    /**
      * Read once from the BleDevice at construction and given to the parser with every notified
      * packet.
      */
@@ -116,12 +121,33 @@
     public void setUser(DeviceUser deviceUser) {
         L.i("设置用户");
         mAifitBodyFatParseData.setDeviceUser(deviceUser);
-        // The user id is fixed at 1, and the id frame is queued ahead of the info frame.
-        byte[] syncUserId = mAifitBodyFatSendData.syncUserId(1);
+        // The user id is the one set through setUserId (1 unless changed), and the id frame is
+        // queued ahead of the info frame.
+        byte[] syncUserId = mAifitBodyFatSendData.syncUserId(mUserId);
         byte[] syncUserInfo = mAifitBodyFatSendData.syncUserInfo(deviceUser);
 
         sendAifitData(syncUserId);
         sendAifitData(syncUserInfo);
+    }
+
+    /**
+     * 设置用户编号. Takes effect on the next setUser call and sends nothing by itself; a new
+     * instance from init starts again at 1.
+     *
+     * @param userId 用户编号
+     */
+    public void setUserId(int userId) {
+        L.i("设置用户编号:" + userId);
+        mUserId = userId;
+    }
+
+    /**
+     * 获取用户编号
+     *
+     * @return 用户编号
+     */
+    public int getUserId() {
+        return mUserId;
     }
 
     @Override
